After the activity is recreated, for example by a rotation, the confirmation dialog comes back looking normal, but choosing an option just closes it and nothing happens. A dialog that can no longer deliver the choice should not stay up, because users believe their action went through.

The dialog hands its result to mListener, a plain field that only setOnTopHideClickListener fills. When the activity is destroyed and recreated, the support library builds a new TopHideDialog through its empty constructor and restores the fragment arguments, but it knows nothing about that field. The comment on mListener already states the consequence: with no listener, a tap only closes the dialog. CourseFragment creates its dialog with new and keeps it in a field of its own, so the rebuilt instance is a different object and most likely never gets a listener.

I want the rebuilt instance to go away by itself, so the user simply opens the dialog again. Retaining the fragment across recreation would keep the field, but the listener probably belongs to the destroyed screen, and retention does not survive process death. Making hosts find the rebuilt dialog and attach a listener again would push the work onto every caller. Checking only for a null listener is too broad, because a caller may show the dialog without one, or set it slightly later. A non-null savedInstanceState in onCreate separates a rebuild from a first showing, so I require both conditions.

Take a first showing with no listener: savedInstanceState is null, and the dialog stays up before and after the change. Now take a rotation: savedInstanceState is a Bundle and mListener is null. Today the dialog returns and a tap is lost; with the check, onCreate requests its dismissal. If a listener is somehow present on a restored instance, the dialog is left alone.

super.onCreate has to run first so the base class restores its own state before the removal is queued. I use dismissAllowingStateLoss, since losing this removal at worst means the same check runs again on the next rebuild, whereas dismiss could throw if state is already saved. The removal is queued rather than immediate, so whether anything flashes briefly still has to be checked on a device. A test should recreate the activity with the dialog open and assert that it is gone, and also assert that a fresh showing without a listener stays. The comment on mListener should mention the rebuilt case too.

@@ -36,7 +36,8 @@
 
     /**
      * Receives tap callbacks. It stays null unless setOnTopHideClickListener is called, and then a
-     * tap only closes the dialog.
+     * tap only closes the dialog. It is not part of the saved state, so an instance rebuilt by the
+     * system starts without it and is dismissed in onCreate.
      */
     private OnTopHideClickListener mListener;
 
@@ -94,6 +95,20 @@
     @Override
     protected float getDialogWidth() {
         return mScreenWidth * 0.8f;
+    }
+
+    /**
+     * Dismisses an instance that the system rebuilt from saved state, for example after a
+     * rotation, because its listener is lost and a tap could no longer reach the caller. A first
+     * showing has no saved state and stays open even without a listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            // State loss is harmless here: the next rebuild runs into the same check.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
